The mirroring screen reads the device address once, when it opens. If the phone joins another network while the screen stays alive, the web browser instructions keep showing a dead link and the next stream is announced at the old address. With no address at all, the link is malformed and capture still starts.

The instructions and the stream URL should follow the current network. Without an address, the user should be told to connect, and mirroring should not start. If the address changes under a running stream, the screen should ask for a restart.

The address lives in the `ipAddress` field, and `onCreate` fills it from `NetworkUtils.getIpAddress(true)`. The comment beside that call admits the consequence: a network change after creation updates neither the URLs nor the text. Three strings are built from the field: the two stream URLs in `onActivityResult` and the segment 1 instructions in the segment listener. All of them inherit whatever was true when the screen opened.

That matters on this screen in particular, because the user is likely to leave it to fix the network. The segment 2 text even tells them to put the device and the TV on the same WiFi network. They go to the system settings, switch and come back to an activity that has probably only been paused, so `onCreate` does not run again and the old address stays.

Take a phone whose address ends in .20 when the screen opens and in .37 after switching networks. Today, selecting segment 1 after the switch still prints the link ending in .20 with port 9095 and the path viewStream. Accepting the consent prompt stores a URL with the same .20 host through `setStreamUrl`. With the new behaviour, both the instructions and the stored URL carry .37.

The second case is no address at all. I don't know for certain whether `getIpAddress` answers null or an empty string then, so I treat both alike with `TextUtils.isEmpty`. If it is null, the present concatenation yields `http://null:9095/viewStream`, which is printed for the user to type into a TV browser and is also stored when capture starts. Afterwards, segment 1 shows a request to connect to WiFi, and a Start tap ends in a dialog instead of a consent prompt.

For noticing the change, re-reading in `onResume` covers the trip to the settings screen. It doesn't cover a switch made from the quick settings shade or an automatic roam, where the activity may never pause. So I also listen for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`. The newer network callback would be an alternative, but this file still checks for API 21, so older devices appear to be supported, and a receiver registered at runtime works on both sides of that line. The constant is deprecated on recent platforms, yet delivery to registered receivers continues.

Extending the one-second timer in `onResume` into a poll is the other option the code suggests. I reject it: it would wake up constantly for a rare event, and it runs on its own thread, whereas the receiver arrives on the main thread, where the text view can be touched directly.

The receiver must be unregistered in `onPause`, which means adding that override. Pairing it with `onResume` keeps registration balanced across repeated pauses. Anything missed in between is recovered by the re-read on resume, so nothing needs to listen in the background.

The consent prompt needs its own care. It pauses the activity, and the result reaches `onActivityResult` before `onResume` runs, so relying on the resume refresh would leave a window in which a stale address is stored. I therefore check the address again right after consent, before the service intent is built. If the network has vanished by then, the user gets the no-network dialog and `StreamingService` is not started.

Checking before the prompt as well is a courtesy: there is no reason to ask for screen capture permission when no usable URL can be formed. That check sits in the connected branch only, so a tap without a connection still opens `SMConnectActivity`. Stop is handled earlier and must never depend on having an address.

A running stream is harder. I could store a fresh URL when the address changes, but I don't know what `CastManager` does on `setStreamUrl` in the middle of a stream, and the TV is probably still holding the old link. Silently swapping the value might do nothing or might trigger a second load. Asking the user to stop and start again is honest and uses a path that already works.

To know when to ask, I remember the address that went into the last stored URL. It has to be static: the `CastManager` singleton probably outlives this activity, so a reopened screen must still compare against the address the stream began with. It is cleared on Stop, because `isStreaming()` may lag for a moment after `stopService`, and a leftover hint would be confusing. When the current address is missing, I show no restart hint, since restarting would not help yet.

The instruction texts now have several triggers: creation, segment selection, resume, a network broadcast and a stop. I move them into one method that takes the segment position. Positions other than 0, 1 and 2 still leave the text alone, as the listener's if chain does today. `onCreate` passes 0 explicitly, so the first text doesn't depend on what the control reports that early. The existing wording stays as it is, including the odd "tart" in the segment 1 text, which is a separate matter.

Callers shouldn't notice anything structural. `SMMainActivity` starts this screen with a plain intent, and the generated view binding only assigns the view fields and calls `btnBackClicked` and `btnStartClicked`, all of which keep their names and visibility. `ipAddress` remains a public field; it simply changes over the life of the screen now. The path and port of both URLs are unchanged for a given address.

A test should drive the address from one value to another and pin the segment 1 text and the URL stored after consent to the second value. It should cover null and empty addresses separately, expecting the connect message, no consent prompt on Start and no service when the address disappears during the prompt. It should also check that the restart hint appears only while streaming with a different address, that it goes away on Stop, and that repeated pause and resume leaves exactly one receiver registered. It remains to be confirmed that `getIpAddress` doesn't return some placeholder text when the device is offline.

@@ -5,15 +5,22 @@
  * connection, requests screen-capture consent, or opens the system cast settings for segment 2 and
  * above. When consent comes back on request code 10, the activity starts StreamingService with the
  * grant and stores a stream URL on port 9095 in the CastManager singleton. The Start/Stop label
- * follows CastManager.isStreaming().
+ * follows CastManager.isStreaming(). The device address used in the URL and in the instructions
+ * is read again on every resume, on network changes while the screen is in the foreground, and
+ * right before a stream starts; without an address no stream is started.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.projection.MediaProjectionManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +65,29 @@
     public TextView tvMirroringDesc;
 
     /**
-     * The device address read once in onCreate; it is embedded in the stream URLs and in the
-     * segment 1 instructions, and is null until onCreate runs.
+     * The device address embedded in the stream URLs and in the segment 1 instructions. It is
+     * null until onCreate runs, and refreshIpAddress keeps it current afterwards. It can be null
+     * or empty while the device has no network.
      */
     public String ipAddress;
+
+    /**
+     * The address inside the stream URL that was stored last, or null after Stop. It is static
+     * because the CastManager singleton holding that URL can outlive this activity, and a
+     * reopened screen must still compare against the address the stream was started with.
+     */
+    private static String streamAddress;
+
+    /**
+     * Registered only between onResume and onPause. It is called on the main thread, so it may
+     * touch the views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIpAddress();
+        }
+    };
 
     /**
      * Posts to the UI thread because it is also reached from the onResume timer thread. The label
@@ -118,6 +144,9 @@
                             CastMediaPlayer.getInstance().stop();
                         }
                         tvLabelBtnStart.setText("START");
+                        // Forgetting the address also removes a restart hint from the text.
+                        streamAddress = null;
+                        showDescription(segmentedControl.getLastSelectedAbsolutePosition());
                         return;
                     }
                     // Without a connection the user goes to SMConnectActivity and no capture is
@@ -126,7 +155,10 @@
                     if (!CastManager.getInstance(SMScreenMirroringActivity.this).isConnected()) {
                         startActivity(new Intent(SMScreenMirroringActivity.this, SMConnectActivity.class));
                     } else if (Build.VERSION.SDK_INT >= 21) {
-                        requestScreenCapture();
+                        // Consent is pointless while no usable stream URL can be built.
+                        if (checkIpAddress()) {
+                            requestScreenCapture();
+                        }
                     }
                 } else {
                     // The cast settings action may have no handler on some devices; the resulting
@@ -145,6 +177,68 @@
         // "media_projection" is the MediaProjectionManager service name. The consent answer
         // returns to onActivityResult with request code 10, which must match the case there.
         startActivityForResult(((MediaProjectionManager) getSystemService("media_projection")).createScreenCaptureIntent(), 10);
+    }
+
+    /**
+     * Reads the current device address and redraws the instructions of the selected segment, which
+     * may contain it.
+     */
+    private void refreshIpAddress() {
+        ipAddress = NetworkUtils.getIpAddress(true);
+        showDescription(segmentedControl.getLastSelectedAbsolutePosition());
+    }
+
+    /**
+     * Refreshes the address and reports whether there is one. Without an address the user is told
+     * to connect, so callers only have to give up.
+     */
+    private boolean checkIpAddress() {
+        refreshIpAddress();
+        if (TextUtils.isEmpty(ipAddress)) {
+            showNoNetworkDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildStreamUrl(String path) {
+        return "http://" + ipAddress + ":9095/" + path;
+    }
+
+    /**
+     * Shows the instructions for the given segment; positions beyond 2 leave the text unchanged.
+     */
+    private void showDescription(int position) {
+        if (position == 0) {
+            tvMirroringDesc.setText("1. Tap 'Start' button to begin Screen Mirroring.\n\n2. If your TV shows confirmation dialog, accept it using physical TV remote." + getRestartHint());
+        } else if (position == 1) {
+            if (TextUtils.isEmpty(ipAddress)) {
+                tvMirroringDesc.setText("Your device is not connected to a network.\n\nConnect it to the same WiFi network as your TV to get the link for your TV's web browser.");
+            } else {
+                tvMirroringDesc.setText("1. Tap 'Start' button to tart Screen Mirroring.\n\n2. Open:\n\n" + buildStreamUrl("viewStream") + "\n\nIn your TV's web browser." + getRestartHint());
+            }
+        } else if (position == 2) {
+            tvMirroringDesc.setText("1. Make sure that your device and TV are connected to the same WiFi network.\n\n2. Make sure that Miracast Display enabled and supported by your TV model.");
+        }
+    }
+
+    /**
+     * Returns the text to append when the running stream was started with another address, and an
+     * empty string otherwise. The stored URL is left alone during a stream, so only a restart
+     * gives the TV the new address. Without a current address a restart would not help yet.
+     */
+    private String getRestartHint() {
+        if (streamAddress == null || TextUtils.isEmpty(ipAddress) || streamAddress.equals(ipAddress)) {
+            return "";
+        }
+        if (!CastManager.getInstance(this).isStreaming()) {
+            return "";
+        }
+        return "\n\nYour network has changed. Tap 'Stop' and then 'Start' to continue Screen Mirroring.";
+    }
+
+    public void showNoNetworkDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme)).setTitle("No Network").setMessage("In order to mirror your screen you need to connect your device to the same WiFi network as your TV.").setNegativeButton("OK", null).show();
     }
 
     public void showPermissionDeniedDialog() {
@@ -162,6 +256,11 @@
                     showPermissionDeniedDialog();
                     return;
                 } else if (Build.VERSION.SDK_INT >= 21) {
+                    // The network may have changed while the prompt was open, and this result
+                    // arrives before onResume, so the address is read again here.
+                    if (!checkIpAddress()) {
+                        return;
+                    }
                     // The service receives the result code and the consent Intent as the
                     // RESULT_CODE and DATA extras. The URL is stored as soon as startService
                     // returns, without waiting for the service to come up.
@@ -170,10 +269,11 @@
                     service.putExtra("DATA", data);
                     startService(service);
                     if (CastManager.getInstance(this).isMjpegStream()) {
-                        CastManager.getInstance(this).setStreamUrl("http://" + this.ipAddress + ":9095/stream.mjpeg");
+                        CastManager.getInstance(this).setStreamUrl(buildStreamUrl("stream.mjpeg"));
                     } else {
-                        CastManager.getInstance(this).setStreamUrl("http://" + this.ipAddress + ":9095/viewStream");
-                    }
+                        CastManager.getInstance(this).setStreamUrl(buildStreamUrl("viewStream"));
+                    }
+                    streamAddress = ipAddress;
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -198,9 +298,9 @@
         // Binding must come before any view access below, because it fills the @BindView fields.
         ButterKnife.bind(SMScreenMirroringActivity.this);
 
-        // Read only here, so a network change after creation does not update the URLs or the text.
+        // The first reading; refreshIpAddress follows later network changes.
         ipAddress = NetworkUtils.getIpAddress(true);
-        tvMirroringDesc.setText("1. Tap 'Start' button to begin Screen Mirroring.\n\n2. If your TV shows confirmation dialog, accept it using physical TV remote.");
+        showDescription(0);
         // The segment 0 text is set directly above because the listener is added only after this
         // initial selection.
         segmentedControl.setSelectedSegment(0);
@@ -208,15 +308,8 @@
 
             @Override
             public void onSegmentSelected(SegmentViewHolder segmentViewHolder, boolean isSelected, boolean isReselected) {
-                // Reads the position from the control rather than from the holder argument;
-                // positions beyond 2 leave the text unchanged.
-                if (segmentedControl.getLastSelectedAbsolutePosition() == 0) {
-                    tvMirroringDesc.setText("1. Tap 'Start' button to begin Screen Mirroring.\n\n2. If your TV shows confirmation dialog, accept it using physical TV remote.");
-                } else if (segmentedControl.getLastSelectedAbsolutePosition() == 1) {
-                    tvMirroringDesc.setText("1. Tap 'Start' button to tart Screen Mirroring.\n\n2. Open:\n\nhttp://" + ipAddress + ":9095/viewStream\n\nIn your TV's web browser.");
-                } else if (segmentedControl.getLastSelectedAbsolutePosition() == 2) {
-                    tvMirroringDesc.setText("1. Make sure that your device and TV are connected to the same WiFi network.\n\n2. Make sure that Miracast Display enabled and supported by your TV model.");
-                }
+                // Reads the position from the control rather than from the holder argument.
+                showDescription(segmentedControl.getLastSelectedAbsolutePosition());
             }
         });
         updateStartLabel();
@@ -225,6 +318,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a network change made while the screen was paused, for example in the system
+        // settings; the receiver covers changes from here until onPause.
+        refreshIpAddress();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A new one-shot Timer is created on each resume. After 1000 ms its thread refreshes the
         // label and then cancels the timer, so the thread ends.
         final Timer timer = new Timer();
@@ -237,4 +334,11 @@
             }
         }, 1000);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Balances the registration in onResume.
+        unregisterReceiver(networkReceiver);
+    }
 }
